When an AudioSpec leaves the channel count unspecified or uses the automatic sample-rate range, the audio settings resolver always falls back to one channel and 44100 Hz. Code that wants another default, such as stereo at 48000 Hz, has to rewrite the spec, which then no longer says that the values were left open. Let whoever creates the holder choose both fallback values for that instance. Values given in the spec must still win, a fallback that is zero or negative should be refused at construction, and holders created the existing ways must keep resolving to 1 channel and 44100 Hz.

The no-argument `get()` reads an `AudioSpec` from `target` and fills in whatever the spec leaves open. If `channelCount` is -1 it becomes 1, and if the sample-rate range equals `AudioSpec.autoSampleRateRange` the rate becomes 44100. Both numbers are literals inside the method, and each appears a second time in the log message beside it. So the policy for open values is fixed for every holder, whatever the recording is for.

The only way around this today is to put concrete values into the spec. That works for the result, but it mixes two different statements: "the user asked for stereo" and "nobody asked, and stereo is our preference". The method itself keeps them apart, because it logs "Using supplied" in one case and "Using fallback" in the other. I want the preference to live next to the spec and not inside it, so that distinction survives.

The holder is the natural place for it. Whoever creates the holder already decides which spec goes into `target`, and `get()` takes no arguments, so the values have to be stored on the instance. I considered wrapping the spec and the two numbers in a small object and storing that in `target`, but `get()` casts `target` straight to `AudioSpec`, and any other code that reads the spec from the public `target` field would break as well. Two private fields leave the type of `target` alone. Their initial values are 1 and 44100, so every existing constructor ends up with the present behaviour without being touched.

The new constructor takes the kind, the spec and both fallbacks, and delegates to the general `(kind, target)` constructor. I keep the kind as a parameter because `get()` does not branch on it, and I see no reason to tie audio holders to one number here. I also do not give the two fallback parameters default values: a call with only a kind and a spec would then match two constructors, and a reader would have to know the overload rules to tell which one runs. A caller who wants to change only one fallback passes the usual value for the other. Existing code such as `new DispatchHolder(14, adapter)` in `ExtensionUseCaseConfigFactory` still resolves to the two-argument constructor.

Take a spec with `channelCount` -1 and the automatic range. Under the present lines it gives 1 channel at 44100 Hz, and it still does for a holder built with two arguments. With fallbacks of 2 and 48000 the same spec gives 2 channels at 48000 Hz. If that spec instead has `channelCount` 1 and the automatic range, the supplied 1 is kept and only the rate comes from the fallback, so the result is 1 channel at 48000 Hz.

There is one interaction to keep in mind. When the channel count is open but the range is explicit, the fallback channel count is passed on to `AudioConfigUtil.selectSampleRate`. A fallback of 2 therefore means the rate is selected for two channels, where today it is selected for one. That is the right outcome, since the rate should suit the channel count that is actually used. The fallback sample rate, on the other hand, is used as given and is not checked against the device, exactly as 44100 is treated now, and the constructor comment should say so.

Bad fallbacks should fail early. A fallback channel count of -1 would be the same value that `get()` reads as unspecified, and zero or negative rates make no sense either. I use `require` in the constructor, so the caller gets an `IllegalArgumentException` where the mistake is made and not later, when the settings are resolved. The log messages take their numbers from the fields, which leaves their text identical for the default values.

Tests should pin down the default pair for a two-argument holder, the custom pair for a fully open spec, and a spec with only one of the two values open. They should also check that an explicit channel count wins over the fallback, and that zero and -1 are rejected for each argument. The comment on `get()` has to change too, because it currently states 1 and 44100 Hz as the only possible fallbacks.

@@ -119,6 +119,16 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Channel count that the audio settings path uses when the spec leaves it at -1.
+     */
+    private var fallbackChannelCount: Int = 1
+
+    /**
+     * Sample rate in Hz that the audio settings path uses when the spec has the automatic range.
+     */
+    private var fallbackSampleRate: Int = 44100
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -173,6 +183,23 @@
             9 -> target = quirks.get(IncorrectJpegMetadataQuirk::class.java) as IncorrectJpegMetadataQuirk?
             else -> target = DispatchHolder(quirks, 9)
         }
+    }
+
+    /**
+     * Holds an AudioSpec together with the values get() uses where the spec leaves the channel
+     * count or sample rate open. Values set in the spec take precedence. The fallback sample rate
+     * is used as given, without checking that the device supports it.
+     */
+    constructor(
+        kind: Int,
+        audioSpec: AudioSpec,
+        fallbackChannelCount: Int,
+        fallbackSampleRate: Int
+    ) : this(kind, audioSpec) {
+        require(fallbackChannelCount > 0) { "Invalid fallback channel count: $fallbackChannelCount" }
+        require(fallbackSampleRate > 0) { "Invalid fallback sample rate: $fallbackSampleRate" }
+        this.fallbackChannelCount = fallbackChannelCount
+        this.fallbackSampleRate = fallbackSampleRate
     }
 
     constructor(text: EditText) {
@@ -355,10 +382,11 @@
     }
 
     /**
-     * Encoding and bit depth come from AudioConfigUtil; a channel count of -1 falls back to 1, and
-     * the automatic sample-rate range falls back to 44100 Hz, otherwise a rate is picked within
-     * the spec range with its upper bound as target. Example: channelCount -1 with the auto range
-     * yields 1 channel at 44100 Hz.
+     * Encoding and bit depth come from AudioConfigUtil; a channel count of -1 falls back to
+     * fallbackChannelCount, and the automatic sample-rate range falls back to fallbackSampleRate,
+     * otherwise a rate is picked within the spec range with its upper bound as target. Example:
+     * channelCount -1 with the auto range yields 1 channel at 44100 Hz unless other fallbacks were
+     * given at construction.
      */
     override fun get(): Any? {
         val audioSpec = target as AudioSpec
@@ -366,16 +394,16 @@
         val bitDepth = AudioConfigUtil.resolveBitDepth(audioSpec)
         var channelCount = audioSpec.channelCount
         if (channelCount == -1) {
-            Logger.d("DefAudioResolver", "Using fallback AUDIO channel count: 1")
-            channelCount = 1
+            Logger.d("DefAudioResolver", "Using fallback AUDIO channel count: $fallbackChannelCount")
+            channelCount = fallbackChannelCount
         } else {
             Logger.d("DefAudioResolver", "Using supplied AUDIO channel count: $channelCount")
         }
         val audioSpecSampleRate = audioSpec.sampleRate
         val sampleRate: Int
         if (AudioSpec.autoSampleRateRange == audioSpecSampleRate) {
-            Logger.d("DefAudioResolver", "Using fallback AUDIO sample rate: 44100Hz")
-            sampleRate = 44100
+            Logger.d("DefAudioResolver", "Using fallback AUDIO sample rate: ${fallbackSampleRate}Hz")
+            sampleRate = fallbackSampleRate
         } else {
             sampleRate = AudioConfigUtil.selectSampleRate(
                 audioSpecSampleRate, channelCount, bitDepth,
